The new candidate code dialog asks for a single short code, yet it sets up no keyboard way to finish: after typing, the user has to move to the OK or Cancel button. Someone entering several codes in a row loses time on each one. Pressing Enter after typing should do exactly what the OK button does, including its checks, so a rejected code keeps the dialog open. Pressing Escape should do exactly what Cancel does, so the calling screen sees the entry as cancelled. The buttons and the window's close control must behave as they do now.

This dialog exists to take one code and hand it back, and there are three ways out of it. OK runs verify and closes only when that passes, leaving isCancelFlg false. The Cancel button disposes the dialog and calls setCancelFlg(true). Closing the window frame runs the same two statements from a WindowAdapter. All of them are button or window events, and the setup code that ends with the window listener registers nothing for the keyboard.

That is awkward for an input this small. The user's hands are already on the keys when the code is complete, and the two obvious next keys are Enter and Escape. Neither has a meaning assigned in this setup. A parent class could in principle supply one, and that still has to be checked in CDialog, but nothing in the dialog's own setup relies on it or mentions it.

For Enter I want the root pane's default button, set to the OK button. The alternative is an action listener on the text field, but that would need its own route into the confirm logic, and it would only work while the field has focus. With a default button, Swing presses the real OK button, so whatever that button does on a click also happens on Enter. A plain text field without its own action listener lets Enter through to the root pane, which is the standard Swing arrangement. The look and feel also normally marks the default button visually, which tells the user what Enter will do.

For Escape there is no equivalent built-in notion, so I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW and put a matching action in its action map. That scope matters: the key should work whether focus is in the field or on one of the buttons. A KeyListener on the text field would miss the buttons, and adding one to each component would be more code for the same effect.

Escape would be the third place that disposes and sets the flag. The window listener and the Cancel handler already repeat that pair, and a third copy invites one of them to drift, for instance closing without setting the flag. So I move the pair into one protected method, cancelEntry, and let the window listener, the button and the key all call it. I keep the order of dispose first and setCancelFlg(true) second, so the two existing paths do precisely what they do now.

The flag is what makes this worth care. WbskKjsuPanel reads isCancelFlg on the dialog and, when it is false, copies the text of the code field into its bean and response. An Escape that merely disposed the dialog would leave the flag at its default of false, and a half-typed code would be taken as confirmed. Going through cancelEntry rules that out.

Take a user who types A1234 and changes their mind. Under the present lines Escape triggers nothing set up here: the dialog stays open and the flag stays false until Cancel or the frame is used. Under the new lines Escape reaches the bound action, the dialog is disposed and isCancelFlg returns true, so A1234 is not taken over. If the same user presses Enter instead, today no default button is set here; afterwards OK is pressed, verify runs on A1234, and the dialog closes with the flag still false only if the check passes. If it fails, the dialog stays open just as after a click.

A few edge cases need thought. The default button fires when Enter is released after having been pressed in this window, so an Enter release left over from opening the dialog does not confirm anything. When focus sits on Cancel, what Enter does depends on the look and feel: some let the default follow the focused button, others keep OK. That is normal platform behaviour and I leave it alone. While an input method is composing text, it normally consumes Enter and Escape itself, so neither should close the dialog early.

Comments have to move along with the behaviour. The class header describes only the buttons and the frame, so it gains a sentence on the two keys. The remark in the Cancel handler that the flag is set only there and on window closing becomes untrue once the handler delegates, so it goes, and the note above setCancelFlg has to name Escape as well. The existing Japanese comment in the handler still describes the outcome and stays.

A test should pin down that the root pane's default button is the OK button, and that looking up the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW map yields an action which, when invoked, leaves isCancelFlg true and the dialog disposed. It should also click Cancel and dispatch a window closing event and expect the same result from both, since those paths now share code. Finally, Enter with a code that verify rejects should leave the dialog open and the flag false.

@@ -4,7 +4,8 @@
  * panel holding a vertical split pane: the top half has the code label, text field and OK and
  * Cancel buttons, and the bottom half is a message panel that becomes the dialog's message viewer.
  * OK runs verify and closes the dialog only when verify passes, leaving isCancelFlg false. Cancel
- * and closing the window both close the dialog and set that flag to true.
+ * and closing the window both close the dialog and set that flag to true. From the keyboard, Enter
+ * works as the OK button and Escape works as the Cancel button.
  */
 package com.belnonex.campus.system.wbase.wbsk.kjsu.ui.swing;
 
@@ -28,8 +29,11 @@
 import java.awt.Frame;
 import java.awt.Point;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * 新規受験者コード入力ダイアログ
@@ -87,10 +91,43 @@
         this.addWindowListener(new java.awt.event.WindowAdapter(){
             @Override
             public void windowClosing(java.awt.event.WindowEvent e) {
-                WbskKjsuNewKjnsyuDialog.this.dispose();
-                setCancelFlg(true);
+                cancelEntry();
             }
         });
+        initializeKeyBindings();
+    }
+
+    /**
+     * キーボード操作の初期化（Enter：確定、Escape：キャンセル）
+     */
+    protected void initializeKeyBindings() {
+        // As the default button, OK is pressed by Enter and runs its own handler, so the checks
+        // are the same as for a click.
+        getRootPane().setDefaultButton(getOkButton());
+
+        // The binding covers the whole window, so Escape works from the text field and from the
+        // buttons alike.
+        final String cancelActionKey = "cancelEntry";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), cancelActionKey);
+        getRootPane().getActionMap().put(cancelActionKey, new AbstractAction(){
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                cancelEntry();
+            }
+        });
+    }
+
+    /**
+     * 入力をキャンセルしてダイアログを閉じる
+     */
+    protected void cancelEntry() {
+        // Every way of cancelling comes through here, so the dialog never closes as cancelled
+        // without the flag being set.
+        this.dispose();
+        setCancelFlg(true);
     }
 
     /**
@@ -241,10 +278,7 @@
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                     //受験者コード登録画面で新しい受験者コードの登録をしない
-                    WbskKjsuNewKjnsyuDialog.this.dispose();
-                    // The flag is set only here and on window closing; the OK handler does not set
-                    // it.
-                    setCancelFlg(true);
+                    cancelEntry();
             }
             });
         }
@@ -303,7 +337,8 @@
     }
     
     /**
-     * The flag defaults to false; it is set true by Cancel and by window closing.
+     * The flag defaults to false; it is set true by cancelEntry, which the Cancel button, the
+     * Escape key and window closing all run.
      */
     protected void setCancelFlg(boolean cancelFlg){
         this.cancelFlg = cancelFlg;
